Nothing outside this listener can react when a Unity rewarded ad finishes and the reward is granted. Whoever starts the show should be able to pass an optional action that runs only after a real reward. Existing code that builds the listener without one must behave exactly as it does now.

Today the listener has only the implicit no-argument constructor. The outcome of a show can only be seen through side effects. On a COMPLETED state it sets the reward flag on the detail screen or episode fragment, or starts the download. It runs the pending fileSave for the download screen, clears MainActivity.isRewarded and MainActivity.isAdvertising, and closes movieAdvertisingFragment. Any other state, and any show failure, goes to MainActivity.advertisingErrorDialog. Code that starts the show cannot be told that a reward really happened, for example to refresh a view or start the next step, except by polling those static flags afterwards.

I want an optional Runnable passed in a second constructor, with the no-argument constructor delegating to it with null. The load listener builds this class as new MainActivityUnityShowListener(), so that call keeps compiling and keeps today's behaviour. I considered adding another static flag on MainActivity, as the existing code does. That would spread more global state and would still need someone to check it. A callback held per listener instance ties the action to the one show it belongs to.

The callback runs at the very end of the COMPLETED branch. By then the reward has been applied, both flags are cleared and the dialog has been dismissed. It sits after the try/catch around the dismiss. If progress or dismissAllowingStateLoss throws, the exception is only logged, and the action still runs, because the reward itself was granted. The SKIPPED state and onUnityAdsShowFailure never reach it, so a null check is the only guard needed. The class comment stays true, since the granting order is unchanged. A test should check three things. The action runs once for COMPLETED. It does not run for SKIPPED or for a show failure. The no-argument listener behaves as before.

For example, a listener built with an action that counts calls and given COMPLETED applies the reward, clears both flags, closes the dialog, and then the counter reads 1. Today nothing equivalent exists. Given SKIPPED, both now and afterwards, only advertisingErrorDialog is called and the counter stays at 0.

@@ -18,6 +18,18 @@
 import unnamed.SharedHelpers;
 
 class MainActivityUnityShowListener implements IUnityAdsShowListener {
+
+    // Optional action run once a COMPLETED show has granted its reward and closed the dialog.
+    // Null means nothing extra happens.
+    private final Runnable onRewardGranted;
+
+    MainActivityUnityShowListener() {
+        this(null);
+    }
+
+    MainActivityUnityShowListener(Runnable onRewardGranted) {
+        this.onRewardGranted = onRewardGranted;
+    }
 
     @Override
     public void onUnityAdsShowStart(String s) {
@@ -67,6 +79,10 @@
             } catch (Exception e) {
                 SharedHelpers.logException(e, "*** LOG-DEBUG *** Unity: ", Setting.TAG);
             }
+            // Runs only for a granted reward; skipped and failed shows never reach it.
+            if (onRewardGranted != null) {
+                onRewardGranted.run();
+            }
         } else {
             Log.i(Setting.TAG, "*** LOG-DEBUG *** Unity => Close");
             MainActivity.advertisingErrorDialog();
